Renaming an attachment does not always take effect. When an attachment carries a raw name and its disposition header already has a filename, setName updates the headers but getName keeps returning the old raw name. When a disposition header exists without a filename, setName writes only the Content-Type name, so code that reads the filename from the disposition finds nothing.

After setName, getName should report the name just set, and a non-empty name should also be in the disposition header whenever that header exists. A Content-Type that carries no name beside a disposition filename should still not gain one.

I start from what setNameInternal does with a new name. It first asks resolveFileName whether the disposition header already holds a filename, and then takes one of two branches. If the filename is there, it writes the value into the disposition, and into Content-Type only when that header already has a name. Otherwise it writes into Content-Type alone, creating that header first if it is missing, and finally sets the raw name to null.

The first fault is that the raw name is cleared in only one of those branches. The field comment says getName and resolveNameEncoding use rawName before any header, so a raw name that survives a rename hides whatever the headers now say. In the Content-Type branch this is handled. In the disposition branch nothing touches the field, so the new name is stored correctly and then never seen by anyone who asks for it through getName.

A concrete case: rawName is "old.txt", the disposition filename is "old.txt", and a caller sets "new.txt". Under the present lines the disposition filename becomes "new.txt", yet rawName is still "old.txt", so getName answers "old.txt". With the clearing moved after both branches, rawName is null, getName falls through to getDisplayName, and that returns "new.txt" from the disposition. The same leftover value affects the name encoding, because resolveNameEncoding also looks at the raw name first and could go on reporting the charset of a name that has been replaced.

This matters to real callers in the program. The TNEF converter sets an attachment's name to its current name with ".msg" appended. If that attachment has both a raw name and a disposition filename, the suffix reaches the header but a later getName does not show it. Whether that particular combination arises there still has to be checked, but nothing in setNameInternal prevents it.

The second fault is in the other branch. When a disposition header exists but has no filename, hasDispositionFileName would be false, and today's equivalent check is false too, so the name goes to Content-Type and the disposition is left as it was. Take an attachment with an empty disposition and a Content-Type without a name, and set "notes.txt". Today the Content-Type name becomes "notes.txt" and the disposition filename stays empty. Afterwards both headers hold "notes.txt".

The header comment describes constructors that set the name and then call ensureContentDisposition so that the disposition carries it. A name given later has no such follow-up, so the two headers drift apart depending only on when the name was set. The JSON serializer for mail messages reads the filename straight from the content disposition, so for such an attachment it gets nothing even though getName knows the answer.

I could solve the second fault by calling ensureContentDisposition at the end of setNameInternal. I prefer not to. That method also creates a missing header, which would make every rename add a disposition, and it takes its value from getName instead of from the encoded form that setNameInternal has just prepared. Writing the prepared value directly keeps both headers holding the same text, and it matches what the disposition branch already does when it passes v to setFileName.

So the new step, fillDispositionFileName, acts only when a disposition header is present. Constructors that set the name before that header exists are then unaffected, since there is nothing to fill and their own ensureContentDisposition call still does the work. If a base constructor already leaves an empty disposition behind, the filename would arrive slightly earlier and in encoded form for a non-ASCII name; I think that is unlikely, but it is worth checking.

Null and empty names need a decision. In the Content-Type branch I pass them to Content-Type exactly as today but do not push them into the disposition, because that header has no filename there anyway and an empty parameter would be noise. In the disposition branch the value is written as given, as it is now. The raw name is cleared in both cases, so setting an empty name over a raw name really does drop the old one.

For non-ASCII names the encoding step stays in front of both branches and is not altered. The encoded word that goes into Content-Type is the one that goes into the disposition. That is important for the charset lookup, because getNameParameter prefers the disposition parameter as soon as a filename is there. Had I stored readable text instead, that lookup would probably no longer find an encoded word from which to take the charset.

While I am here the lookup itself deserves simplifying. resolveFileName returns a string that setNameInternal throws away, and hands back the only thing wanted through a one-element boolean array. getDisplayName repeats the same two checks in long form. I replace the array method with two small predicates, hasDispositionFileName and hasContentTypeName, and let getDisplayName and setNameInternal both use them. The precedence is then stated once for both: disposition filename first, Content-Type name second, empty string last.

getNameParameter keeps its own locals, since it needs the header objects to reach their parameter tables, and the predicates would save it little. Its comment refers to resolveFileName, though, so it has to point at getDisplayName instead. The comment on rawName and the overview at the top also describe the clearing and the writing too narrowly once this is in place, and both need to say what now happens. getDisplayName keeps its name and its results.

One rule I deliberately preserve: if the disposition holds the filename and Content-Type has no name, a rename does not add a name parameter to the type. The asymmetry is intentional according to the comment beside it, and messages that arrive with only a disposition filename should go out in the same shape. A second rename after the fill takes the disposition branch, finds names in both headers, and updates both, so they stay aligned from then on.

Tests should pin down four things. With a raw name and a disposition filename both set, setName changes what getName returns and leaves getRawName null. With an empty disposition, setName("notes.txt") puts that value in both headers, and a following setName("b.txt") replaces it in both. With a disposition filename and a nameless Content-Type, the type still has no name after a rename. Finally, a non-ASCII name set on an attachment with an empty disposition should read back unchanged through getName, with getNameEncoding still giving the charset that was used to encode it.

@@ -4,7 +4,9 @@
  * a path, stream, URI or existing part, set the name, and then call ensureContentDisposition so a
  * disposition header exists and carries that name. setName goes through setNameInternal, which
  * encodes non-ASCII names as encoded words with nameEncoding, so an encoding only affects names
- * set after it. getName reads rawName first, then the headers. createMapiAttachment turns the part
+ * set after it. The encoded name also goes into a disposition header that is already there, and
+ * rawName is dropped, because getName reads rawName first, then the headers, and has to return the
+ * name that was set last. createMapiAttachment turns the part
  * into a MAPI attachment, either parsing it as a nested message or copying its bytes.
  */
 package com.aspose.email;
@@ -60,7 +62,7 @@
 
 	/**
 	 * When non-null, getName and resolveNameEncoding use it before any header; setNameInternal
-	 * clears it when it writes the name into Content-Type.
+	 * always clears it, whichever header receives the name, so that it never hides a newer name.
 	 */
 	private String rawName;
 
@@ -591,36 +593,27 @@
 	}
 
 	/**
-	 * Resolves file name to use and indicates whether it is from content
-	 * disposition. Without opening the stream if possible.
-	 * 
-	 */
-	private String resolveFileName(boolean[] fromDisposition)
-	{
-
-		// Disposition filename first, with the flag set to true, then the Content-Type name with
-		// the flag false, else empty; setNameInternal uses only the flag.
+	 * Indicates whether the Content-Disposition header holds a non-empty filename, which takes
+	 * precedence over the Content-Type name.
+	 */
+	private boolean hasDispositionFileName()
+	{
 		ContentDisposition disposition = getPart().getContentDisposition();
-		if (disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName()))
-		{
-			fromDisposition[0] = true;
-			return disposition.getFileName();
-		}
-
-		fromDisposition[0] = false;
+		return disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName());
+	}
+
+	/**
+	 * Indicates whether the Content-Type header holds a non-empty name.
+	 */
+	private boolean hasContentTypeName()
+	{
 		ContentType contentType = getPart().getContentType();
-		if (contentType != null && !StringHelper.isNullOrEmpty(contentType.getName()))
-		{
-			return contentType.getName();
-		}
-
-		return StringHelper.empty;
-	}
-
+		return contentType != null && !StringHelper.isNullOrEmpty(contentType.getName());
+	}
 
 	private String getNameParameter()
 	{
-		// Same precedence as resolveFileName, but returns the raw parameter value from each
+		// Same precedence as getDisplayName, but returns the raw parameter value from each
 		// header's parameter table rather than the parsed name.
 		ContentDisposition disposition = getPart().getContentDisposition();
 		if (disposition != null && !StringHelper.isNullOrEmpty(disposition.getFileName()))
@@ -639,15 +632,14 @@
 
 	private String getDisplayName()
 	{
-
-		// Same precedence as resolveFileName, returning the parsed values; getName uses this when
-		// rawName is null.
-		if (getPart().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName()))
+		// Disposition filename first, then the Content-Type name, else empty, each as the parsed
+		// value; getName uses this when rawName is null.
+		if (hasDispositionFileName())
 		{
 			return getPart().getContentDisposition().getFileName();
 		}
 
-		if (getPart().getContentType() != null && !StringHelper.isNullOrEmpty(getPart().getContentType().getName()))
+		if (hasContentTypeName())
 		{
 			return getPart().getContentType().getName();
 		}
@@ -657,9 +649,6 @@
 
 	private void setNameInternal(String v)
 	{
-		boolean[] fromDisposition = new boolean[1];
-		resolveFileName(fromDisposition);
-
 		// Null, empty or ASCII names are stored as given; others become encoded words using
 		// nameEncoding, or the default encoding when it is null.
 		if (!StringHelper.isNullOrEmpty(v) && !MimeHeaderBase.isAsciiText(v, true))
@@ -673,18 +662,18 @@
 		ContentType contentType = getPart().getContentType();
 		// If the name already lives in the disposition it is written there, and into Content-Type
 		// only when that already carries a name, so no name parameter is added to the type.
-		if (fromDisposition[0])
+		if (hasDispositionFileName())
 		{
 			getPart().getContentDisposition().setFileName(v);
-			if(contentType != null && !StringHelper.isNullOrEmpty(contentType.getName()))
+			if (hasContentTypeName())
 			{
 				contentType.setName(v);
 			}
 		}
 		else
 		{
-			// Otherwise the name goes into Content-Type, which is created first if missing;
-			// rawName is cleared so getName reads the new header value.
+			// Otherwise the name goes into Content-Type, which is created first if missing, and
+			// then into the disposition header if the part already has one.
 			if (contentType == null)
 			{
 				getPart().setContentType(new ContentType(StringDecoder.decode(new byte[]{})));
@@ -692,7 +681,25 @@
 			}
 
 			contentType.setName(v);
-			setRawName((String) null);
+			fillDispositionFileName(v);
+		}
+
+		// Cleared for both branches so getName reads the new header value instead of a raw name
+		// that was stored before it.
+		setRawName((String) null);
+	}
+
+	/**
+	 * Copies a name that setNameInternal has already encoded into a disposition header without a
+	 * filename. A missing header is not created here, since ensureContentDisposition does that,
+	 * and a null or empty name leaves the header as it is.
+	 */
+	private void fillDispositionFileName(String encodedName)
+	{
+		ContentDisposition disposition = getPart().getContentDisposition();
+		if (disposition != null && !StringHelper.isNullOrEmpty(encodedName))
+		{
+			disposition.setFileName(encodedName);
 		}
 	}
 
